When two buddies both have a nonzero world and the same status, the status ordering calls them equal and the comparators chained after it are never consulted, so such pairs get no defined order. Callers should be able to ask for equal-status pairs to be settled by the rest of the chain. This must be opt-in, so sorts built the way they are today keep their results.

The comparator decides by status whenever both scaled world fields are nonzero, and it returns the difference of the two scaled statuses straight away. Only when one of the worlds is zero does it reach compareNext. So a difference of 0 counts as a final answer, even though the class extends ChainedComparator and a later link could separate the pair. For a list where many buddies share a status, the status link swallows every tie.

The obvious fix is to always continue on 0, but that changes the result for every existing sort. The friend list and another list are sorted today with new ScoreComparator(ascending), and their order should not shift under them. I therefore keep the one-argument constructor with its present meaning and add a two-argument one whose second value, chainTies, turns the new behaviour on. The one-argument form delegates with false. Making the status comparison return something other than 0 for ties, say by comparing another field here, would duplicate what the next link is for.

In compareScores the change is at the point where the result is returned: a nonzero result, or any result with chainTies off, goes back as before, and otherwise control drops to the compareNext call that already handles a zero world. compareStatic repeats the same rule in a single expression, so it has to follow the option too, or the two paths would disagree on ties. I unfold that expression into the same shape and leave its null check and the order of the world tests alone. The class comment and the comment above the world test both describe when the chain is used, so they need the extra case.

Take two buddies with nonzero worlds whose scaled statuses are both 7. Today the result is 7 - 7 = 0 and the comparison ends there. With chainTies off it is still 0; with it on, the answer is whatever compareNext returns for the pair. With scaled statuses 5 and 9 and ascending set, the result is -4 today and stays -4 under either setting. Since the multiplier is odd, the scaled difference is 0 exactly when the raw statuses are equal, so testing the result for 0 never mistakes different statuses for a tie, even when the multiplication wraps.

If no comparator follows in the chain, compareNext probably reports the pair as equal, which would make the option harmless there; that still has to be checked. Tests should pin down that the one-argument constructor returns 0 for equal statuses without consulting the next link, that chainTies passes such a pair on in both directions of ascending, that unequal statuses never reach the next link when both worlds are nonzero, and that compareStatic agrees with compareScores in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Orders Buddy objects by status when both have a nonzero world field, and otherwise hands the
  * pair to compareNext from ChainedComparator, so it acts as one link in a chain of comparators.
+ * With chainTies set, a pair with equal status is handed to compareNext as well.
  * The class also holds static helpers. interpolate eases a value between two endpoints over time,
  * sumCounts totals one item's quantity in a container, and sendChatMessage builds a label for a
  * player and submits that player's menu entries.
@@ -12,6 +13,8 @@
   public static final int SCORE_FLAG = 3;
   static String lastMessage;
   final boolean ascending;
+  // When set, equal statuses are left to the next comparator instead of comparing as 0.
+  final boolean chainTies;
   
   static final int MAX_WEIGHT = 77;
   
@@ -50,12 +53,19 @@
     }
   }
   public ScoreComparator(boolean ascending) {
+    this(ascending, false);
+  }
+  // chainTies selects whether buddies with equal status are ordered by the rest of the chain
+  // (true) or compare as equal here (false).
+  public ScoreComparator(boolean ascending, boolean chainTies) {
     this.ascending = ascending;
+    this.chainTies = chainTies;
   }
   int compareScores(Buddy a, Buddy b, int mode) {
     try {
       // Status decides only when both world fields are nonzero; if either is zero the next
-      // comparator in the chain orders the pair.
+      // comparator in the chain orders the pair. Equal statuses compare as 0, unless chainTies
+      // is set, in which case the next comparator orders them too.
       if (a.world * 762235433 != 0) {
         if (mode == -1212700655) throw new IllegalStateException();
         if (0 != 762235433 * b.world) {
@@ -64,7 +74,7 @@
             if (mode == -1212700655) throw new IllegalStateException();
             result = -290735899 * a.status - -290735899 * b.status;
           } else result = -290735899 * b.status - -290735899 * a.status;
-          return result;
+          if (0 != result || !chainTies) return result;
         }
       }
       return compareNext(a, b, 1588800245);
@@ -101,7 +111,12 @@
   }
   public static int compareStatic(ScoreComparator comparator, Buddy a, Buddy b) {
     if (comparator == null) comparator.compareReverse(a, a);
-    return (a.world * 762235433 != 0 && 0 != 762235433 * b.world ? (comparator.ascending ? -290735899 * a.status - -290735899 * b.status : -290735899 * b.status - -290735899 * a.status) : comparator.compareNext(a, b, 1588800245));
+    // Follows the same rule as compareScores, including the handling of ties.
+    if (a.world * 762235433 != 0 && 0 != 762235433 * b.world) {
+      int result = (comparator.ascending ? -290735899 * a.status - -290735899 * b.status : -290735899 * b.status - -290735899 * a.status);
+      if (0 != result || !comparator.chainTies) return result;
+    }
+    return comparator.compareNext(a, b, 1588800245);
   }
   static final void sendChatMessage(PlayerActor target, int paramX, int paramY, int paramWidth, int paramHeight, int unused) {
     // Returns at once when SceneGraph.canInteract rejects the target.
